When a match push arrives, the anchor asks the server for a connection signature. Only one attempt is made. A non-zero result, a channel error, a timeout or an unreadable response is just logged. The link then hangs until the 60 s timeout fires.

There is a second problem. A response that arrives after the link was switched off, destroyed or replaced by a newer match can still start an upload to the old room.

The signature fetch should retry a few times after a failure, give up cleanly with a failure reported to the H5 page, and ignore any response that no longer belongs to the current link.

Today the push listener for command 82 parses the match info and calls requestConnRoomSig with the target room, the uin as a String and the link id. That method builds a GetConnRoomSigReq and sends one CsTask. Its receive callback only acts when the result is 0. Then, if linkMicModel, its player and viewPresent all exist, it calls startUploadMic with the room, uin, key, video rect and uploadMicListener.

Every other outcome ends in a log line. A non-zero result, the error callback, the timeout callback and an InvalidProtocolBufferMicroException are all only logged. No upload starts and the H5 page hears nothing. The only thing that eventually moves the state is timeoutRunnable2, which switchOn posts for 60 s and which then turns link audio off and sends state 0.

So one lost or rejected signature request costs the anchor a full minute of waiting. A retry would often have succeeded within a couple of seconds.

The second weakness is that nothing ties a response to the link it was requested for. The callbacks close over toRoomid and ToUin and use the model and view as they are at arrival time.

Take one case. A match for link "a" is sent, the anchor switches off three seconds later, and the response lands a second after that. The current code would still call startUploadMic for the old room, provided the model, player and view are still around, which is probably the case after switchOff.

The same thing happens when a newer match push replaces an older one. The 5 s throttle only limits how often pushes are accepted. Two requests can still overlap, and the slower response wins.

I want one owner for the pending request. The class keeps the target room, uin and link id of the current match, a retry counter and a sequence number. requestConnRoomSig stays the entry point with the same parameters, so the push listener does not change. It first clears any older pending state, then stores the new target and sends through a new sendConnRoomSigReq, passing the current sequence number.

Each callback compares the number it was created with against sigRequestSeq. If they differ, the callback returns without doing anything. Clearing the pending state always increments the sequence number. Because of that, a new match, switchOff, onDestroy, the 60 s timeout and a finished request all invalidate every callback still in flight, without any per-task bookkeeping.

Failures go through one handler, onConnRoomSigFailed. It also ignores a stale sequence number or a missing pending link id. While fewer than MAX_SIG_RETRY (3) retries have been made, it increments the counter and posts sigRetryRunnable after SIG_RETRY_DELAY_MS (2000). That runnable resends with the current sequence number as long as a link id is still pending.

Once the retries are used up, the handler clears the pending state and removes timeoutRunnable2. It then does what the timeout would have done: setLinkAudio(false) and notifyH5State(0). H5 therefore gets a single state 0 well before the minute is over, instead of waiting for the timeout.

I considered a simpler fix: stop stamping lastMatchPushTime on failures and let the server push again. That depends on the server re-sending a match, which nothing here suggests it does. It would also do nothing about stale responses.

I also considered retrying directly inside the CsTask callbacks. That would give a tight loop with no delay, and it would make cancelling on switchOff awkward. Posting a UI task on this token fits how the class already manages timeoutRunnable2 with ThreadCenter. The delay is an int, matching the int the file already passes to postDelayedUITask.

The retry is also bounded so that it fits inside the 60 s window. Three extra attempts, 2 s apart, plus the request times, finish long before the timeout.

Now the success path. On result 0 the request counts as finished, so the pending state is cleared before startUploadMic runs. The callback uses the values it captured when it was sent, so clearing the fields does not affect the upload arguments. If the model, player or view is missing, the signature is still dropped as before. Retrying would not produce a player, so this does not count as a failure.

A response that fails to parse is treated like an error and retried. A malformed answer may well be transient.

The error log keeps its existing text. The header comment, the timeoutRunnable2 doc, the success-path comment and the onDestroy comment all describe the old behaviour and need to mention the new one.

switchOff, onDestroy and timeoutRunnable2 each call clearPendingSig. That removes the queued retry and bumps the sequence number, so nothing scheduled before them can upload afterwards. The timeout clearing the pending request matters too: if the minute elapses while a retry is queued, no retry fires after link audio was turned off.

Some edge cases. Threading: the callbacks and runnables probably all run on the UI thread, which is why plain fields are enough. That still has to be checked for the CsTask callbacks, but the class already touches viewPresent from them. A give-up when switchOn was never called still sends state 0. That matches switchOff, which also sends 0 unconditionally. A new push arriving while a retry is queued cancels it and starts over with a fresh counter.

Two worked examples. First, result 5 three times and then 0. The current code logs "getKey  code=5" once and waits for the 60 s timeout. The new code retries at roughly 2 s, 4 s and 6 s, then uploads on the fourth answer.

Second, result 5 on all four attempts. The new code gives up after the third retry, removes the timeout, turns link audio off and sends state 0 once.

Tests should pin down three things. First, a stale response after switchOff never reaches startUploadMic. Second, exactly MAX_SIG_RETRY retries are posted before the give-up, and the give-up sends a single state 0 and removes the timeout. Third, a success clears the pending request, so a late error from the same sequence number does nothing.

@@ -3,9 +3,12 @@
  * mounts the anchor view, registers a push listener once and creates the upload listener. A match
  * push, throttled to one per 5 seconds, carries the target room, uin and link id; these are used
  * to request a connection signature, and on success the player starts uploading to that room into
- * the view's video rect. switchOn starts a 60 s timeout. The timeout is cleared by showVideo, by
- * upload event 4, by switchOff or by onDestroy, and each of these paths also reports a link state
- * to the H5 page through notifyH5State.
+ * the view's video rect. A failed signature request (non-zero result, error, timeout or bad
+ * response) is retried a few times; when retries run out the link is given up and state 0 is
+ * reported. Responses that belong to a superseded, finished or cancelled request are ignored.
+ * switchOn starts a 60 s timeout. The timeout is cleared by showVideo, by upload event 4, by
+ * switchOff, by onDestroy or by a signature give-up, and each of these paths also reports a link
+ * state to the H5 page through notifyH5State.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.acrossroom;
 
@@ -42,12 +45,14 @@
      */
     private long lastMatchPushTime;
     /**
-     * Posted for 60 s by switchOn and removed by showVideo, upload event 4, switchOff or
-     * onDestroy. If it fires, link audio is turned off and state 0 is reported to H5.
+     * Posted for 60 s by switchOn and removed by showVideo, upload event 4, switchOff,
+     * onDestroy or a signature give-up. If it fires, any pending signature request is dropped,
+     * link audio is turned off and state 0 is reported to H5.
      */
     private Runnable timeoutRunnable2 = new Runnable() {
         @Override
         public void run() {
+            clearPendingSig();
             setLinkAudio(false);
             notifyH5State(0);
         }
@@ -56,6 +61,40 @@
      * Passed to startUploadMic; it is rebuilt on each initLayout call and cleared in onDestroy.
      */
     private AVPlayer.IUploadMicEventListener uploadMicListener;
+    /**
+     * Number of extra signature requests made after a failure before the link is given up.
+     */
+    private static final int MAX_SIG_RETRY = 3;
+    /**
+     * Delay before a failed signature request is sent again.
+     */
+    private static final int SIG_RETRY_DELAY_MS = 2000;
+    /**
+     * Identifies the current signature request. It changes whenever the pending request is
+     * cleared, so callbacks created for an older request can recognise themselves as stale.
+     */
+    private int sigRequestSeq;
+    /**
+     * Retries already made for the pending request.
+     */
+    private int sigRetryCount;
+    /**
+     * Target of the pending signature request; pendingLinkMicId is null when nothing is pending.
+     */
+    private int pendingToRoomId;
+    private String pendingToUin;
+    private String pendingLinkMicId;
+    /**
+     * Resends the pending signature request after a failure.
+     */
+    private Runnable sigRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLinkMicId != null) {
+                sendConnRoomSigReq(sigRequestSeq);
+            }
+        }
+    };
 
     /**
      * No-op; the refuse flag has no effect for cross-room anchor linking.
@@ -162,6 +201,8 @@
         // State 0 is sent even if no link was in progress.
         notifyH5State(0);
         ThreadCenter.removeUITask(this, timeoutRunnable2);
+        // A signature answer arriving after this point must not start an upload.
+        clearPendingSig();
     }
 
     @Override
@@ -201,6 +242,23 @@
     //主播连麦的时候拉取另一个主播的sig
     private void requestConnRoomSig(int toRoomid, final String ToUin, String linkMicID) {
         LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  ToRoomid=" + toRoomid + " ToUin=" + ToUin + ",s=" + linkMicID);
+        // A newer match replaces any request still in flight or waiting for a retry.
+        clearPendingSig();
+        pendingToRoomId = toRoomid;
+        pendingToUin = ToUin;
+        pendingLinkMicId = linkMicID;
+        sendConnRoomSigReq(sigRequestSeq);
+    }
+
+    /**
+     * Sends the request for the pending target. Every callback checks seq against
+     * sigRequestSeq and does nothing if the request has been superseded or cleared.
+     */
+    private void sendConnRoomSigReq(final int seq) {
+        final int toRoomid = pendingToRoomId;
+        final String ToUin = pendingToUin;
+        final String linkMicID = pendingLinkMicId;
+        LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  send seq=" + seq + ",attempt=" + (sigRetryCount + 1));
         //获取连麦信息
         UploadAccessProto.GetConnRoomSigReq getConnRoomSigReq = new UploadAccessProto.GetConnRoomSigReq();
         getConnRoomSigReq.roomid.set(toRoomid);
@@ -211,13 +269,17 @@
                 .setRecvCallback(new OnCsRecv() {
                     @Override
                     public void onRecv(byte[] bytes) {
+                        if (seq != sigRequestSeq) {
+                            LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  stale response ignored, seq=" + seq);
+                            return;
+                        }
                         UploadAccessProto.GetConnRoomSigRsp getConnRoomSigRsp = new UploadAccessProto.GetConnRoomSigRsp();
                         try {
                             getConnRoomSigRsp.mergeFrom(bytes);
 
                             LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  code=" + getConnRoomSigRsp.result.get());
-                            // A non-zero result is only logged: no upload starts, H5 is not told,
-                            // and the pending timeout is left to fire.
+                            // A non-zero result counts as a failure and is retried; once the
+                            // retries run out the link is given up and H5 is told.
                             if (getConnRoomSigRsp.result.get() == 0) {
                                 LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  srckey received");
                                 String key = getConnRoomSigRsp.sig.get().toStringUtf8();
@@ -229,8 +291,10 @@
                                             ".getLinkMicPlayer()=" +
                                             (linkMicModel.getPlayer()));
                                 }
-                                // The signature is used only when model, player and view all
-                                // exist; otherwise it is dropped without a log.
+                                // The request is finished either way, so no retry follows. The
+                                // signature is used only when model, player and view all exist;
+                                // otherwise it is dropped without a log.
+                                clearPendingSig();
                                 if (linkMicModel != null && linkMicModel.getPlayer() != null && viewPresent != null) {
                                     linkMicModel.getPlayer().startUploadMic(
                                             toRoomid,
@@ -239,9 +303,12 @@
                                             viewPresent.getVideoRect(),
                                             uploadMicListener);
                                 }
+                            } else {
+                                onConnRoomSigFailed(seq, "result=" + getConnRoomSigRsp.result.get());
                             }
                         } catch (InvalidProtocolBufferMicroException e) {
                             e.printStackTrace();
+                            onConnRoomSigFailed(seq, "bad response");
                         }
                     }
                 })
@@ -249,12 +316,14 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LogUtil.e("AcrossAnchorLinkMicBiz", "getKey|onError|" + " errCode=" + errCode + ", msg=" + msg + ",subCmd=5");
+                        onConnRoomSigFailed(seq, "errCode=" + errCode);
                     }
                 })
                 .setTimeoutCallback(new OnCsTimeout() {
                     @Override
                     public void onTimeout() {
                         LogUtil.e("AcrossAnchorLinkMicBiz", "getKey  onTimeout");
+                        onConnRoomSigFailed(seq, "timeout");
                     }
                 })
                 .send(getConnRoomSigReq.toByteArray());
@@ -264,7 +333,7 @@
     public void onDestroy() {
         LogUtil.i("AcrossAnchorLinkMicBiz", "uninit");
         // The parent teardown runs first, then this class drops its push listeners, upload
-        // listener and pending timeout.
+        // listener, pending timeout and pending signature request.
         super.onDestroy();
         if (pushReceiver != null) {
             pushReceiver.removeAllListeners();
@@ -272,6 +341,7 @@
         uploadMicListener = null;
         LogUtil.i("AcrossAnchorLinkMicBiz", "remove time out runnable");
         ThreadCenter.removeUITask(this, timeoutRunnable2);
+        clearPendingSig();
     }
 
     /**
@@ -284,4 +354,41 @@
         extensionData.putInt("linkMicState", state);
         ExtensionCenter.dispatch("acroosH5callback", extensionData);
     }
+
+    /**
+     * Handles a failed signature request. Failures of a superseded or cleared request are
+     * ignored. Otherwise the request is sent again after SIG_RETRY_DELAY_MS, up to
+     * MAX_SIG_RETRY times; after that the link is given up the same way the timeout would.
+     */
+    private void onConnRoomSigFailed(int seq, String reason) {
+        if (seq != sigRequestSeq || pendingLinkMicId == null) {
+            LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  stale failure ignored, seq=" + seq + "," + reason);
+            return;
+        }
+        if (sigRetryCount < MAX_SIG_RETRY) {
+            sigRetryCount++;
+            LogUtil.i("AcrossAnchorLinkMicBiz", "getKey  failed, " + reason + ", retry " + sigRetryCount + "/" + MAX_SIG_RETRY);
+            ThreadCenter.removeUITask(this, sigRetryRunnable);
+            ThreadCenter.postDelayedUITask(this, sigRetryRunnable, SIG_RETRY_DELAY_MS);
+            return;
+        }
+        LogUtil.e("AcrossAnchorLinkMicBiz", "getKey  failed, " + reason + ", giving up link_mic_id=" + pendingLinkMicId);
+        clearPendingSig();
+        ThreadCenter.removeUITask(this, timeoutRunnable2);
+        setLinkAudio(false);
+        notifyH5State(0);
+    }
+
+    /**
+     * Forgets the pending signature request, cancels a queued retry and invalidates every
+     * callback still in flight.
+     */
+    private void clearPendingSig() {
+        sigRequestSeq++;
+        pendingToRoomId = 0;
+        pendingToUin = null;
+        pendingLinkMicId = null;
+        sigRetryCount = 0;
+        ThreadCenter.removeUITask(this, sigRetryRunnable);
+    }
 }
